Typing a postal code in the address screen is needlessly expensive. Every keystroke sends its own Places prediction request and redraws the address spinner, although only the finished text matters. Late responses to older text also rebuild the list, so the spinner can end up showing addresses for a postal code that is no longer in the field, or for a field already cleared.

Requests should go out only once typing pauses briefly, and only the response for the current text should fill the spinner. Old results must still disappear on the first edit, and nothing should keep searching after the screen's view is gone.

The hot path here is afterTextChanged on the postal code field. For any non-empty text it calls getPrediction straight away, and getPrediction clears stateList, puts the placeholder back, notifies stateAdapter and goes on to build a request with a fresh AutocompleteSessionToken. There is no pause and no check whether the user is still typing, so the cost grows with the number of keystrokes rather than with the number of postal codes looked up.

Take a user who types "SW1A" quickly. Today the queries are "S", "SW", "SW1" and "SW1A", which means four requests, four resets of the list and four notifications before any answer is counted. Each successful response then clears and rebuilds the list again. Only the work for "SW1A" is of any use, because the other three queries are outdated almost as soon as they leave the device.

The second half of the problem is in onSuccess. It accepts every response, and the comment above it says so: the last one to arrive determines the spinner contents, even if it answers an older query. If the answer for "SW1" is slower than the answer for "SW1A", the list ends up with results for "SW1" while the field reads "SW1A". Clearing the field has the same weakness, because a response still in flight fills the list again after the placeholder has been restored.

I want to fix both with one small mechanism. An edit resets the search at once and, if the text is not empty, schedules getPrediction on a main-thread Handler after 300 milliseconds. The next edit removes the scheduled call before scheduling its own, so at most one search is ever waiting. With "SW1A" typed at less than 300 milliseconds between keys, the first three scheduled calls are removed and a single request goes out, for "SW1A". Someone who pauses longer than that between keys still gets a request per pause, which is reasonable, since a pause is the only sign we have that the text may be finished.

To recognise outdated responses I use a counter, searchId, which goes up on every edit. getPrediction copies it into requestSearchId when it starts, and onSuccess returns early if the two differ. Starting from 0, typing "SW1" takes searchId to 3, and a request sent after a pause carries 3. Typing the "A" moves searchId to 4, so the late answer for "SW1" compares 3 with 4 and leaves the list alone. When the field is cleared, searchId goes up as well, so the placeholder stays.

Comparing the query text instead of a counter is tempting, but it is not precise enough. If the user goes from "SW1A" to "SW1" and back to "SW1A", two requests with the same text can be in flight, and both would pass a text comparison. With the counter only the newest one passes. That matters because I also want onSuccess to stop clearing the list itself: each value of searchId leads to at most one request, and the edit that produced the value has already left only the placeholder, so the accepted response can simply fill in after it.

The debounce alone would not be enough, because a request that has already been sent can still be overtaken by a later one. The counter alone would not be enough either, because it avoids the extra rebuilds but not the extra requests. Cancelling the request in flight through the Places API is another possibility. It would still need a check for a response that was already on its way, so I leave it out and keep the simpler rule. Reusing the session token across requests is a separate question about how sessions are counted, and getPrediction goes on creating one for each request it sends.

The reset itself can also be cheaper. In the middle of typing, the list usually holds just the placeholder already, and notifying the adapter then makes the spinner do work for nothing. resetSearch therefore rebuilds the list and notifies only when stateList.size is greater than 1. For "SW1A" typed into an empty field that means no notifications from the resets at all, against four today. If predictions are showing, the first new character still removes them immediately, exactly when they disappear now, because the reset runs in afterTextChanged and not in the delayed call.

A delayed call brings a lifetime question that the direct call does not have. If the user leaves the screen within the 300 milliseconds, the Handler would still run getPrediction for a view that no longer exists. I override onDestroyView to remove the waiting call, and I raise searchId there too, so that a response already in flight is dropped. I do not call resetSearch from that method, because it touches stateList and stateAdapter, which are lateinit and are only set once bindData has run.

There is one visible cost: predictions appear up to 300 milliseconds later than they could, and during that time the list holds only the placeholder. This is the same state the screen is already in while a request is pending, so whatever reads the list at that moment should probably cope, but the spinner's behaviour during the wait is worth checking by hand. I keep the delay in a named constant so that it is easy to adjust. ProfileFragment and EditProfileFragment only hand themselves over through their setters, so neither depends on when a search starts.

Four comments become false and have to follow the code: the overview at the top, which says that each edit calls getPrediction, the one in afterTextChanged, which says that every non-empty edit starts a new request, the one on onSuccess about the last response winning, and the one in the failure listener that credits getPrediction with setting the placeholder. On failure the list still holds the placeholder, only now it is the edit that put it there.

A test should use a fake PlacesClient and a controllable main looper. It should pin down that four quick edits give one request with the final text, that clearing the field before the delay ends gives none, that an older response arriving after a newer one changes nothing, and that predictions already shown vanish on the next edit without waiting. A last case should destroy the view during the delay and expect no request.

@@ -1,13 +1,16 @@
 /*
  * A screen where the user types a UK postal code, sees Google Places autocomplete predictions in
  * an address spinner, and sends the chosen address back to a profile screen. bindData seeds the
- * lists and wires the listeners. Each edit of the postal code field calls getPrediction, which
- * resets the address list and refills it when the asynchronous response arrives. On save, the two
+ * lists and wires the listeners. Each edit of the postal code field resets the address list, and
+ * getPrediction runs once typing pauses. The list is refilled when the asynchronous response
+ * arrives, unless the text has been edited again in the meantime. On save, the two
  * input fields are validated first. The selected spinner entry's name then goes to whichever
  * profile fragment the is_from_profile argument selects.
  */
 package com.app.toothfairy.ui.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -71,6 +74,22 @@
     @Inject
     lateinit var validator: Validator
     private lateinit var stateAdapter: CustomAdapter
+
+    /**
+     * Delays the prediction search on the main thread. At most one search is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up on every edit of the postal code, so a response can tell whether it is outdated.
+     */
+    private var searchId = 0
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the predictions are requested.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun bindData() {
         arguments?.let {
             isFromProfile = it.getBoolean("is_from_profile")
@@ -135,29 +154,44 @@
 
                 }
 
-                // Every non-empty edit starts a new prediction request. Clearing the field
-                // restores just the placeholder without a request.
+                // Every edit drops the old results at once, but the request waits until typing
+                // pauses. Clearing the field restores just the placeholder without a request.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().length > 0) {
-                        getPrediction(s.toString())
-                    } else {
-                        stateList.clear()
-                        stateList.add(CountryList("0", ""))
-                        stateAdapter.notifyDataSetChanged()
-                    }
-
+                    resetSearch()
+                    val query = s.toString()
+                    if (query.isNotEmpty()) {
+                        searchHandler.postDelayed({ getPrediction(query) }, SEARCH_DELAY_MS)
+                    }
                 }
             })
     }
 
     /**
-     * The list is reset before the request is sent, so results for the previous query disappear
-     * while this one is pending.
+     * Removes the waiting search, outdates any request in flight and leaves just the placeholder.
+     * The adapter is only notified if there were predictions to remove.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchId++
+        if (stateList.size > 1) {
+            stateList.clear()
+            stateList.add(CountryList("0", ""))
+            stateAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late response has a view to fill any more.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs at most once per searchId. The edit that scheduled it has already reset the list.
      */
     private fun getPrediction(s: String) {
-        stateList.clear()
-        stateList.add(CountryList("0", ""))
-        stateAdapter.notifyDataSetChanged()
+        val requestSearchId = searchId
         // Create a new token for the autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
 
@@ -177,11 +211,12 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener(object :
                 OnSuccessListener<FindAutocompletePredictionsResponse> {
-                // Each response clears and rebuilds the list, so whichever response arrives last
-                // determines the spinner contents, even if it answers an older query.
+                // Only the response for the current text fills the list, which holds just the
+                // placeholder at this point. Responses to older queries are ignored.
                 override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                    stateList.clear()
-                    stateList.add(CountryList("0", ""))
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     for (prediction in response.autocompletePredictions) {
                         Log.i(
                             "LOCATION",
@@ -206,7 +241,7 @@
             })
             .addOnFailureListener(object : OnFailureListener {
                 // Failures are only logged, and only for ApiException. The list keeps the
-                // placeholder that getPrediction set before the request.
+                // placeholder that resetSearch left before the request.
                 override fun onFailure(exception: Exception) {
                     if (exception is ApiException) {
                         Log.e("TAG", "Place not found: " + exception.statusCode)
